The sign-in container can only open on one of two screens: sign-in, or the account screen when the caller sets the show_account extra. A caller that wants the user to land straight on sign-up or on password recovery has no way to ask. It has to open sign-in and rely on the user to tap through.

Callers should be able to name the first screen in the launching intent, using the "start_screen" extra with the values "sign_in", "sign_up", "forgot_password" or "account". When sign-up or forgot-password is chosen, back should return to sign-in, the same as after normal navigation. Intents that only set show_account must behave exactly as they do today.

Today the activity reads one boolean from its launching intent, show_account, and uses it in two places. In onCreate it picks the first fragment: SignInFragment when the flag is false, MyAccountFragment when it is true. In onResume it suppresses the re-dispatch of the stored login when the flag is true. The sign-up and forgot-password pages are reachable only through showSignUp and showForgotPassword. Fragments call those through FragmentHost once the activity is already on screen. So an app that has a "Create account" or "Forgot password?" entry point of its own cannot open those pages directly. The splash login flow builds a plain intent for this activity, and whatever else it adds, it can only choose between two screens.

What I want is a named start screen carried in the intent, with four recognised values. I am adding it as a new string extra instead of stretching the boolean. A second and third boolean would give combinations that mean nothing, such as account and sign-up together, and each one would need its own precedence rule. A single string with a fixed set of values says exactly one thing. The key and the four values become public constants on the activity so callers do not retype literals. The existing "show_account" key gets a constant too, with the same string value, so nothing already stored in intents changes meaning.

Compatibility rests on one rule. The new extra wins only when it holds one of the four recognised values. When it is absent, null or anything else, the old boolean decides exactly as before: account if show_account is true, sign-in otherwise. I am putting that rule in a small static helper that takes the intent and returns the resolved screen name. That way the null-intent case the current code guards with getIntent() != null is handled in one place. A null intent resolves to sign-in, which matches today, because showAccount defaults to false.

showAccount stays a field, and onResume keeps reading it unchanged. What changes is where its value comes from. It becomes true exactly when the resolved start screen is the account screen. For every intent that uses only show_account this gives the same value as before, so the re-dispatch in onResume behaves as it does now. For a caller that asks for sign-up or forgot-password, showAccount is false and the stored login is still re-dispatched on resume. That is the same as when the user reaches those pages from sign-in by hand, so I see no reason to treat them differently.

The ordering against the recreation check matters. Right now the boolean is read before the early return on a non-null savedInstanceState, and the comment there calls that out. The resolved screen has to be computed in the same spot, before the return, so that after a rotation showAccount is still correct for onResume. Nothing else needs to happen on recreation. The fragment manager restores both the current fragment and its back stack. A restored sign-up page therefore still has sign-in beneath it, and adding anything would duplicate it. I am rewording that comment, because it names the show_account read that no longer exists in that form.

The more interesting question is what sits under sign-up or forgot-password when one of them is the first screen. One option is to add SignUpFragment as the root. Then onBackPressed would find an empty back stack and finish with result 200 on the first back press. That differs from the normal path, where showSignUp replaces with addToBackStack(null), so back pops to the previous fragment. I prefer that users see the same navigation either way. So for these two screens onCreate first adds SignInFragment as the root, exactly as today. Then it calls the existing showSignUp or showForgotPassword. Reusing those methods means the replace-and-push logic exists in one place and cannot drift.

Two commits in a row in onCreate are fine. Transactions are queued and run in order once the activity starts. The add puts sign-in in the container, and the replace then swaps it for sign-up with a back-stack entry. A back press pops that entry and brings sign-in back. The backPressDisabled flag still gates all of it, since onBackPressed and goBack are untouched.

Here is one example. An intent carries start_screen set to "sign_up" and no show_account. Today the string extra is ignored, sign-in appears, and one back press finishes with result 200. With the new code the user lands on sign-up with sign-in beneath it. The first back press pops to sign-in and the second finishes with 200. onResume re-dispatches the login in both cases if the session is valid.

Here is a second example. An intent carries show_account true and start_screen set to "profile". "profile" is not recognised, so the helper falls back to the boolean and the account screen opens. showAccount is true, and onResume does not re-dispatch, which is exactly today's behaviour. If the same intent instead carries start_screen "sign_in", the explicit value wins. Sign-in opens and showAccount is false. I think that precedence is right: a caller that bothers to name a screen means it.

I am not changing showSignUp, showForgotPassword, goBack, finishWithSuccess or onBackPressed. The result codes stay RESULT_OK on success and 200 on backing out. The connectivity receiver registration in onResume and onDestroy is unrelated to this, so it stays as it is. Callers that never set the new extra take exactly the old branch.

Documentation needs to follow. The file header says the activity starts with either the sign-in or the account fragment, which becomes incomplete, so I am extending it. The class Javadoc gets a short description of the two extras and the fallback rule. The showAccount field comment says it is read from the show_account extra, which will no longer be literally true, so it should say the flag is derived from the resolved start screen.

The helper is private and static and goes at the end of the class. It reads only the intent and has no reason to touch instance state. The comparisons are plain equals calls against the constants, so a null extra simply matches nothing and falls through. I am not trimming or lower-casing the value. The set of values is fixed and documented, and silently accepting variants would make the contract fuzzy.

A test should pin down the resolution rule across these cases: a null intent, no extras, show_account only, each of the four recognised start_screen values, and an unrecognised value with show_account both true and false. An instrumentation test should check that starting on sign-up gives a back-stack count of one. The first back press should leave SignInFragment in the container, and the second should finish with result 200. A recreation test should check that a restored sign-up screen does not get a second sign-in added, and that showAccount survives for the account case.

One thing probably worth checking separately is whether SignUpFragment and ForgotPasswordFragment assume they were opened from sign-in, for example by reading state the sign-in page left behind. Since sign-in is still created and briefly attached beneath them, I expect they behave the same. I will still confirm it when testing the new entry points.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screens in one container. It starts with either the sign-in or the account
- * fragment, pushes the sign-up and forgot-password pages onto the back stack, and ends the
+ * fragment, or, when the launching intent names it as start screen, with the sign-up or
+ * forgot-password page already stacked over sign-in. Fragments push the sign-up and
+ * forgot-password pages onto the back stack, and the activity ends the
  * activity on back or success. Fragments drive it through FragmentHost, and the backPressDisabled
  * flag they set gates every back action, including goBack. On each resume it re-verifies the
  * session and, if logged in, re-dispatches the stored login to listeners. A connectivity receiver
@@ -29,6 +31,11 @@
 /**
  * Hosts the sign-in flow; fragments reach it through FragmentHost. Backing out finishes with
  * result 200, and finishWithSuccess finishes with RESULT_OK.
+ * <p>
+ * Callers choose the first screen with {@link #EXTRA_START_SCREEN}, set to one of
+ * {@link #SCREEN_SIGN_IN}, {@link #SCREEN_SIGN_UP}, {@link #SCREEN_FORGOT_PASSWORD} or
+ * {@link #SCREEN_ACCOUNT}. When that extra is absent or unrecognised, the older
+ * {@link #EXTRA_SHOW_ACCOUNT} flag decides between the account and the sign-in screen.
  */
 public class JioMediaSSOMainActivity extends AppCompatActivity implements FragmentHost {
 
@@ -38,27 +45,51 @@
      */
     private boolean backPressDisabled;
     /**
-     * Read from the show_account intent extra; true shows the account fragment and stops onResume
-     * from re-dispatching the login.
+     * True when the resolved start screen is the account screen; true shows the account fragment
+     * and stops onResume from re-dispatching the login.
      */
     boolean showAccount = false;
+
+    /**
+     * Intent extra; true opens the account screen. Still honoured when
+     * {@link #EXTRA_START_SCREEN} is absent or holds an unrecognised value.
+     */
+    public static final String EXTRA_SHOW_ACCOUNT = "show_account";
+    /**
+     * Intent extra naming the first screen: one of {@link #SCREEN_SIGN_IN},
+     * {@link #SCREEN_SIGN_UP}, {@link #SCREEN_FORGOT_PASSWORD} or {@link #SCREEN_ACCOUNT}.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    /** Start on the sign-in screen. */
+    public static final String SCREEN_SIGN_IN = "sign_in";
+    /** Start on the sign-up screen, with sign-in beneath it on the back stack. */
+    public static final String SCREEN_SIGN_UP = "sign_up";
+    /** Start on the forgot-password screen, with sign-in beneath it on the back stack. */
+    public static final String SCREEN_FORGOT_PASSWORD = "forgot_password";
+    /** Start on the account screen. */
+    public static final String SCREEN_ACCOUNT = "account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jio_media_sso_main);
-        if (getIntent() != null) {
-            showAccount = getIntent().getBooleanExtra("show_account", false);
-
-        }
-        // After recreation the fragment manager restores the existing fragment, so adding another
-        // would stack a duplicate. showAccount is read before this return, so onResume still sees
-        // it.
+        String startScreen = resolveStartScreen(getIntent());
+        showAccount = SCREEN_ACCOUNT.equals(startScreen);
+        // After recreation the fragment manager restores the existing fragments and back stack, so
+        // adding another would stack a duplicate. showAccount is set before this return, so
+        // onResume still sees it.
         if (savedInstanceState != null) {
             return;
         }
         if (!showAccount) {
             getSupportFragmentManager().beginTransaction().add(R.id.layout_container, new SignInFragment()).commit();
+            // Sign-up and forgot-password open over sign-in, so back returns to sign-in just as it
+            // does when the user navigates there from the sign-in page.
+            if (SCREEN_SIGN_UP.equals(startScreen)) {
+                showSignUp();
+            } else if (SCREEN_FORGOT_PASSWORD.equals(startScreen)) {
+                showForgotPassword();
+            }
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.layout_container, new MyAccountFragment()).commit();
         }
@@ -149,4 +180,20 @@
             unregisterReceiver(connectivityReceiver);
         }
     }
+
+    /**
+     * Returns the screen the intent asks for. A recognised start_screen value wins; otherwise the
+     * show_account flag picks the account or the sign-in screen. A null intent gives sign-in.
+     */
+    private static String resolveStartScreen(Intent intent) {
+        if (intent == null) {
+            return SCREEN_SIGN_IN;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (SCREEN_SIGN_IN.equals(requested) || SCREEN_SIGN_UP.equals(requested)
+                || SCREEN_FORGOT_PASSWORD.equals(requested) || SCREEN_ACCOUNT.equals(requested)) {
+            return requested;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_ACCOUNT, false) ? SCREEN_ACCOUNT : SCREEN_SIGN_IN;
+    }
 }
